Every monetary field of a confirmed order is a bare int, and nothing states that the unit is fen, one hundredth of a yuan. Each screen divides by 100.0 and formats the result itself, so 630 shows as "¥6.3" and 2500 as "¥25.0", never with two decimals. Nothing checks that the total sent by the server matches the Chinese medicine, Western medicine and postage amounts. The order entity should document its amounts, expose the medicine subtotal and the expected total, report whether the server's total agrees, and format any amount as yuan with exactly two decimals.

ConfirmOrder holds four monetary values: cnPrice, enPrice, postFee and totalPrice. All are plain public ints with no documentation. The only field comment marks closestShop, and the class header calls them "the int price and fee fields" without a unit. From the order screen I know the unit in practice. It prints each value as String.format("¥%s", value / 100.0), so the ints are fen. A reader of the entity has to learn that from a caller, and every new caller repeats the same division and formatting.

That formatting is not good enough for money. Dividing an int by 100.0 gives a double, and "%s" prints it with the shortest representation Java chooses. cnPrice 630 becomes "¥6.3", a total of 4130 becomes "¥41.3", and 2500 becomes "¥25.0". A price line normally shows exactly two decimals, and the output should not depend on how a double happens to print. The logic belongs next to the data and should not be copied into every text view.

The second gap is the total. The server sends totalPrice on its own, and the entity has no way to say what the total should be. The service test expects a total of 2500 + 630 + 1000, with 630 as cnPrice. That suggests the total is the Chinese price plus the Western price plus postage, probably with 2500 as enPrice and 1000 as postFee. Today a mismatch between the parts and the total would be shown to the user without complaint, because nothing compares them.

I want the entity to answer these questions itself. It gets a medicine subtotal (cnPrice plus enPrice), an expected total (subtotal plus postFee), a boolean saying whether totalPrice equals that expected total, and formatted versions of each stored amount. One static formatter turns any fen amount into a yuan string with two decimals. I also document each price field with its unit and meaning, and I rewrite the class header so it no longer lists the price fields without a unit and mentions the derived values.

One alternative is to recompute totalPrice on the client, or to overwrite it when it disagrees. I reject that. The server is the authority on what gets charged, and the order screen submits the order by providerId. Silently replacing the server's figure would hide exactly the inconsistency worth knowing about. Reporting it through a boolean lets the screen decide whether to warn, refuse, or show the server's figure. Another option is BigDecimal for formatting. Integer division and remainder on the fen value already give the yuan and the two-digit fraction exactly, with no new import beyond Locale, so I keep it that simple.

On edge cases: the sums are computed in long, so adding three ints cannot overflow before the comparison with totalPrice. The formatter takes a long so it can also format the expected total; int arguments widen to it without any change at the call site. Negative amounts, such as a discount line, are formatted by printing the sign separately and then the absolute value, so -5 becomes "¥-0.05" rather than a malformed "¥0.-5". Math.abs would misbehave only for Long.MIN_VALUE, which no sum of three ints can reach. I pass Locale.US to String.format so the digits and the decimal point never follow a device locale that uses other numerals or separators.

Parcelable behaviour does not change. The new members are methods of the class, not fields, so writeToParcel and the Parcel constructor still write and read the same values in the same order, and nothing stored or passed between components changes shape. The public fields keep their names and types, so the order screen, the contract and the JSON mapping behind the service keep working as before. The screen can move to the formatted getters later; I leave it alone here.

Some examples. With cnPrice 630, enPrice 2500, postFee 1000 and totalPrice 4130, the current screen shows "¥6.3", "¥25.0", "¥10.0" and "¥41.3". The new getters return "¥6.30", "¥25.00", "¥10.00" and "¥41.30". getMedicinePrice gives 3130, getExpectedTotalPrice gives 4130, and isTotalPriceConsistent is true. If the server instead sends totalPrice 4000 with the same parts, nothing today notices. With the new code the expected total is still 4130 and the consistency check returns false.

A test should pin the formatter on 0 ("¥0.00"), 5 ("¥0.05"), 630 ("¥6.30"), 2500 ("¥25.00") and a negative value such as -5 ("¥-0.05"). It should check the subtotal and expected total for the service test's figures, the consistency check for both the matching and the mismatching total, and that sums near Integer.MAX_VALUE do not wrap. A round trip through a Parcel should confirm that the price fields, and therefore the derived values, come back unchanged.

@@ -1,6 +1,9 @@
 /*
- * Carries the data of an order being confirmed: the int price and fee fields, consignee, phone,
- * defaultAddress, expressType, closestShop and the recipes list. It is Parcelable so it can pass
+ * Carries the data of an order being confirmed: the int price and fee fields (all in fen, one
+ * hundredth of a yuan), consignee, phone, defaultAddress, expressType, closestShop and the recipes
+ * list. It also derives the medicine subtotal and the expected total from those amounts, tells
+ * whether the server's totalPrice agrees with them and formats any amount as yuan with exactly two
+ * decimals. Only the stored fields take part in parceling. It is Parcelable so it can pass
  * between Android components. writeToParcel writes the scalar fields directly and hands the shop,
  * the address and each recipe to their own Parcelable code. The Parcel constructor reads them back
  * in the same sequence.
@@ -13,24 +16,85 @@
 import com.zenmeria.cloudclinic.me.entity.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConfirmOrder implements Parcelable {
     /**
      * 随身药房
      */
     public ShopInfo closestShop;
+    /**
+     * Price of the Chinese medicines, in fen.
+     */
     public int cnPrice;
     public String consignee;
     public AddressInfo defaultAddress;
+    /**
+     * Price of the Western medicines, in fen.
+     */
     public int enPrice;
     public int expressType;
     public String phone;
+    /**
+     * Postage, in fen.
+     */
     public int postFee;
+    /**
+     * Total charged for the order as sent by the server, in fen. It is expected to equal
+     * cnPrice + enPrice + postFee; see {@link #isTotalPriceConsistent()}.
+     */
     public int totalPrice;
     public String providerId;
     public ArrayList<DiagnoseDetailsInfo> recipes;
 
     public ConfirmOrder() {
+    }
+
+    /**
+     * Price of the medicines alone, Chinese plus Western, in fen.
+     */
+    public long getMedicinePrice() {
+        return (long) cnPrice + enPrice;
+    }
+
+    /**
+     * Total the order should cost according to its parts, medicines plus postage, in fen.
+     */
+    public long getExpectedTotalPrice() {
+        return getMedicinePrice() + postFee;
+    }
+
+    /**
+     * Whether the server's totalPrice equals cnPrice + enPrice + postFee.
+     */
+    public boolean isTotalPriceConsistent() {
+        return getExpectedTotalPrice() == totalPrice;
+    }
+
+    public String getFormattedCnPrice() {
+        return formatFen(cnPrice);
+    }
+
+    public String getFormattedEnPrice() {
+        return formatFen(enPrice);
+    }
+
+    public String getFormattedPostFee() {
+        return formatFen(postFee);
+    }
+
+    public String getFormattedTotalPrice() {
+        return formatFen(totalPrice);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, for example 630 as "¥6.30" and
+     * -5 as "¥-0.05". Integer arithmetic is used so no floating point rounding can creep in.
+     */
+    public static String formatFen(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.US, "¥%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     @Override
